The evidence record validity section of the verification report has a place for the digest algorithms the record relies on, but it is always empty, whatever the record contains. Anyone reading the report has to go through every archive timestamp to learn which hash algorithms are involved.

The section should name each digest algorithm that the record's archive timestamps report, once per algorithm and in order of first appearance. A record whose timestamps report none should still get an empty list. The format result, the archive timestamp sequence and the id should stay as they are.

The fault sits in createDigestAlgorithmValidityList. It creates an ArrayList, puts nothing in it and returns it. getResult then adds that list to ervType.getDigestAlgorithm(), so the call looks like real work but never contributes an entry. Nothing fails and nothing warns: the validity element simply carries no digest algorithm, for a record with one timestamp just as for one that has been renewed many times.

The information has a natural source in the same element. getResult also asks createArchiveTimeStampSequence for the chains, and in the verification report schema each chain holds archive timestamps of type ArchiveTimeStampValidityType, which have an optional digest algorithm of the same AlgorithmValidityType that the list holds. So the summary can be derived from what the report already says about each timestamp, with no second evaluation of the algorithms. The two levels of the report then cannot name different algorithms, because the upper one is read from the lower one.

The other route would be to go back to the evidence record state and ask it for its algorithms. I prefer not to do that. It would need a second translation from the validation model into the report type, including whatever verdict is attached to an algorithm, and that translation belongs with the builders that handle the individual timestamps. Reading the finished elements keeps this method to gathering and nothing more.

That choice dictates the order in getResult. At present the digest list is added before the sequence is created, so there is nothing to read from at that moment. I create the sequence first, hold it in a local variable, set it on ervType and hand the same object to createDigestAlgorithmValidityList. Calling createArchiveTimeStampSequence a second time from inside the list method would also give the right answer, but it would build every chain twice for one report, so passing the object is better. The order of these setter calls does not decide the order of the elements in the written report, since the schema binding fixes that. The header comment does describe the assembly order, though, so it has to be corrected.

Giving the method a parameter changes a protected signature, which deserves a moment's thought. EvidenceRecordReportBuilder constructs this builder with a context and a state and calls getResult, so it is unaffected. A subclass or a test in the same package that overrides or calls the method without an argument would have to follow; I think that is unlikely, but it is worth a search before merging. Keeping an unused variant without the parameter would be worse, because getResult would quietly bypass any override of it.

Repeats need a rule. Several timestamps in a chain normally share one hash algorithm, so copying every entry would turn the summary into a long run of the same name. I keep a set of algorithm identifiers already taken and add an entry only when its identifier is new. The list itself preserves the order, so the algorithms appear as the chains and their timestamps introduce them. One consequence is that if two timestamps report the same algorithm with different suitability, the summary carries the first of them. The timestamp elements are left untouched, so the later verdict can still be read there, and the method comment states the rule.

Take a record with two chains, the first holding two timestamps that both report SHA-256 and the second holding one that reports SHA-512. Today the digest list has zero entries. With the new code the first timestamp adds SHA-256, the second is passed over because its identifier is already in the set, and the third adds SHA-512, giving two entries in that order. For a record without chains the outer loop never runs and the list is empty, exactly as it is now.

The digest algorithm of a timestamp is optional in the schema, so the getter can return null. That is an ordinary case here, not a sign of damage, and such a timestamp is skipped without affecting its neighbours. How often it occurs depends on the chain and timestamp builders; they probably fill the value when the algorithm is known, and that still has to be checked, because this list can be no more complete than the entries it reads.

A test should pin down the two-chain example with both its count and its order, a timestamp with no digest algorithm between two that have one, and the record with no chains. It should also confirm that the sequence in the result still holds all its chains and timestamps, and that the format result is the same as before for a valid and for a non-valid state. Failure behaviour needs no new handling: a BuilderException raised while the sequence is created still leaves getResult, because the list method is reached only after the sequence exists.

@@ -1,8 +1,10 @@
 /*
  * Builds the EvidenceRecordValidity element from an evidence record state. The format result
  * follows the state's validity, and the archive timestamp sequence gets one chain per chain state,
- * each built by ArchiveTimeStampChainBuilder. getResult assembles the format, digest algorithm
- * list, sequence and id in that order.
+ * each built by ArchiveTimeStampChainBuilder. The digest algorithm list is gathered from the
+ * archive timestamps in those chains, with one entry per algorithm. getResult assembles the
+ * format, sequence, digest algorithm list and id in that order, because the list is read from the
+ * finished sequence.
  */
 package de.obvara.security.report.oasis.builder;
 
@@ -10,9 +12,12 @@
 import de.obvara.security.method.ers.validation.IVSEvidenceRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.AlgorithmValidityType;
+import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.ArchiveTimeStampValidityType;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.EvidenceRecordValidityType;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.EvidenceRecordValidityType.ArchiveTimeStampSequence;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.EvidenceRecordValidityType.ArchiveTimeStampSequence.ArchiveTimeStampChain;
@@ -50,9 +55,33 @@
 		return atss;
 	}
 	
-	protected List<AlgorithmValidityType> createDigestAlgorithmValidityList() throws BuilderException {
+	/**
+	 * Lists the digest algorithms reported by the archive timestamps of the given sequence, in the
+	 * order in which they first appear. Each algorithm is listed once, with the entry of the first
+	 * timestamp that reports it.
+	 */
+	protected List<AlgorithmValidityType> createDigestAlgorithmValidityList(
+			ArchiveTimeStampSequence sequence) throws BuilderException {
 		List<AlgorithmValidityType> algorithms = new ArrayList<>();
+		Set<String> knownAlgorithms = new HashSet<>();
+		for (ArchiveTimeStampChain chain : sequence.getArchiveTimeStampChain()) {
+			addDigestAlgorithms(chain, algorithms, knownAlgorithms);
+		}
 		return algorithms;
+	}
+	
+	/**
+	 * The digest algorithm of an archive timestamp is optional, so timestamps without one are
+	 * skipped.
+	 */
+	private void addDigestAlgorithms(ArchiveTimeStampChain chain,
+			List<AlgorithmValidityType> algorithms, Set<String> knownAlgorithms) {
+		for (ArchiveTimeStampValidityType timeStamp : chain.getArchiveTimeStamp()) {
+			AlgorithmValidityType algorithm = timeStamp.getDigestAlgorithm();
+			if (algorithm != null && knownAlgorithms.add(algorithm.getAlgorithm())) {
+				algorithms.add(algorithm);
+			}
+		}
 	}
 	
 	/**
@@ -73,8 +102,10 @@
 	public EvidenceRecordValidityType getResult() throws BuilderException {
 		EvidenceRecordValidityType ervType = DssVrOF.createEvidenceRecordValidityType();
 		ervType.setFormatOK(createFormatOK());
-		ervType.getDigestAlgorithm().addAll(createDigestAlgorithmValidityList());
-		ervType.setArchiveTimeStampSequence(createArchiveTimeStampSequence());
+		// the digest algorithms are read from the finished chains, so the sequence comes first
+		ArchiveTimeStampSequence sequence = createArchiveTimeStampSequence();
+		ervType.setArchiveTimeStampSequence(sequence);
+		ervType.getDigestAlgorithm().addAll(createDigestAlgorithmValidityList(sequence));
 		ervType.setId(createId());
 		return ervType;
 	}
